A transition can be asked whether an action id is among its targets, but not whether it is among its sources. Code that needs to know if a transition starts from a given action has to walk the from list by hand. A matching lookup for the source side is wanted.

Right now the transition keeps two lists of WorkflowTransitionItem objects, from and to. Only the to side has a membership check. checkToID walks the to list, skips items whose action is null, and returns true on the first item whose getActionID equals the given id. The from side has nothing like it. The engine does walk getFromList with its own iterator loops, probably in places where a simple membership check would do. The asymmetry is the gap. The transition already owns both lists, so it should be able to answer the question for either one.

I want a checkFromID that mirrors checkToID exactly: same signature shape, same null-action skipping, same first-match return. I considered a more general method that takes a flag or a list to search. That would break the pattern the class already uses with its paired from/to names, such as addFromItem/addToItem, getFromList/getToList and listFrom/listTo. A separate, symmetric method fits the class best and leaves checkToID untouched. In listFrom, a null action marks the starting point. In the lookup it simply matches no id, the same way checkToID treats null actions.

For edge cases, I keep the same contract as checkToID. The list must have been populated by at least one add. The field comment already says that about checkToID, listFrom and listTo, so I extend it to name the new method too, which keeps that comment true. A from list made only of a starting-point item gives false for any id. The new method does not sort or reorder the list, unlike listTo, so calling it changes nothing about what getFromList returns afterwards. A test should pin down a hit, a miss, and a list containing a null-action item.

Take a from list holding items whose actions have ids 3 and 7. Today the only way to ask about id 7 is a hand-written loop over getFromList. With the new method, checkFromID(7) gives true and checkFromID(5) gives false. For a from list containing just one item with a null action, checkFromID(3) gives false, because the null action is skipped and nothing else matches.

@@ -18,7 +18,7 @@
     private List from = null;
     /**
      * Both lists stay null until the first add. getFromList and getToList can therefore return
-     * null, and checkToID, listFrom and listTo need their list populated.
+     * null, and checkToID, checkFromID, listFrom and listTo need their list populated.
      */
     private List to = null;
     private int id = 0;
@@ -142,6 +142,26 @@
             t = (WorkflowTransitionItem) i.next();
             a = t.getAction();
             // Items with a null action are skipped, and the first match returns.
+            if (a != null && a.getActionID() == aid) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks if aid is present in from list
+     *
+     * @param aid		action id to check presence in from list
+     * @return boolean	true or false
+     */
+    public boolean checkFromID(int aid) {
+        Iterator i;
+        X4ModuleManager a;
+
+        i = this.from.iterator();
+        while (i.hasNext()) {
+            a = ((WorkflowTransitionItem) i.next()).getAction();
+            // A null action marks the starting point and matches no id; the first match returns.
             if (a != null && a.getActionID() == aid) {
                 return true;
             }
